Tapping the records toggle on the vaccine detail screen while the list is still opening or closing makes the list and the arrow jump. The new animation always starts from fully open or fully closed, and the earlier one keeps running against it. A toggle that arrives mid-animation should stop the earlier one and continue smoothly from the height and angle currently on screen. If the view is destroyed during a toggle, the record should be left fully open or fully closed, with nothing still animating. A toggle from rest should look as it does today.

Both toggle functions build an `AnimatorSet`, play one rotation animator together with one height animator, and call `start()`. Nothing keeps a reference to the set after that. A second toggle therefore has no means of finding the first one, and the fragment has no means of stopping it when the view goes away.

The start values are fixed as well. `collapseRecords` always turns the icon from 180 to 0 and shrinks the list from `contentHeight` to 0, while `expandRecords` always runs from 0 to 180 and from 0 to `contentHeight`. Those values are right when the list is at rest. They are wrong when a toggle arrives during the 300 ms that the height animator takes, because the list is then somewhere in between.

Take content that measures 600 and an expand that has reached 40 percent of its travel, so the height is 240 and the angle is 72. If a collapse arrives now, the present code starts it at 600 and 180. The list jumps open by 360 and the icon by 108 degrees before either begins to close. Meanwhile the expand is still alive, and its listeners write rising values into the same `iconRotation` and `height` that the collapse is lowering. Until the expand finishes, each of those holders has two writers, so what is drawn depends on which of them writes last.

The opposite case is just as bad. A collapse of the same list that is down to 150 and 45 degrees, followed by an expand, snaps to 0 and 0 and then grows. In both cases the final state comes out right, because the later animation finishes last. The fault is in what the user sees on the way there, and it needs nothing more unusual than an impatient second tap.

What I want is a single owner for the toggle. The fragment keeps the last started `AnimatorSet` in `toggleAnimator`, and the two update listeners record each value they write in `toggleRotation` and `toggleHeight`. Before a new toggle is built, `takeOverToggle` checks whether the previous set is still started. If it is, the set is cancelled and the two recorded values stay as they are. If not, they are reset to the resting values that the caller passes in, which are the same constants and `contentHeight` that are used today.

With that in place, the collapse in the first example runs from 240 to 0 and from 72 to 0, and the expand in the second runs from 150 to 600 and from 45 to 180. A toggle from rest passes through the other branch, so a collapse still starts at 600 and 180 and an expand still starts at 0 and 0. The targets are untouched in every case.

The choice between `cancel()` and `end()` matters here. `cancel()` stops the animators where they are, so the last angle and height remain in the record and the next toggle can pick them up. `end()` would push the final values through the listeners first, which would bring back exactly the jump I am trying to remove. So the takeover uses `cancel()`.

For `onDestroyView` the same difference points the other way. No later toggle is coming to finish the movement, and the record comes from an activity-scoped view model, so it probably outlives this view. Cancelling would leave a half-open height and a tilted icon in it, and a recreated view would probably bind those values. Calling `end()` writes the target height and angle, so the record is left fully open or fully closed. Dropping the reference afterwards means that a toggle in a recreated view starts from rest, which is then the truth.

Ending the set there also closes a smaller gap. The listeners read `mVaccineDetails` on every frame instead of holding on to one record, so an animation that outlives its view writes into whatever record the field holds at that moment. Once the set is ended in `onDestroyView`, no frame arrives after the view is gone.

I considered ignoring a toggle while another is running. It would be shorter, but it throws away a tap, and the handler that calls `expandRecords` and `collapseRecords` probably tracks the open state itself, so a dropped call could leave that state and the screen disagreeing. Reversing the running set is also attractive, but `AnimatorSet.reverse()` is only public from API 26, and a reversed set would not use the new measurement that each toggle takes. Reading the current values back from `iconRotation` and `height` would work in principle. However, these functions only ever write to them, so I prefer to keep the last frame in plain fields of the fragment.

There is one timing detail to cover. A toggle can be replaced before its first frame has been delivered, and then no listener has recorded anything. That is safe, because `toggleRotation` and `toggleHeight` already hold the start values of that toggle from the moment `takeOverToggle` returns. The next toggle then starts from the position at which the replaced one was about to begin.

A repeated call in the same direction changes a little too. Today an `expandRecords` that arrives during an expand starts again from 0. Under the new behaviour it continues from the current height to `contentHeight`, which is what anyone would expect to see. An interrupted toggle still takes the full 300 ms for its shorter distance. I leave that alone, because the two animators have to keep the same duration to stay in step, and a slightly gentler reversal is not a defect.

The signatures of `expandRecords` and `collapseRecords` stay as they are, so the handlers that call them with only the fragment need no change. The measuring also stays ahead of the takeover, so `contentHeight` is fresh whether the toggle starts from rest or from the middle. The comments that describe the start values need to mention both cases, and so does the description at the top of the file.

A test should drive the animation clock by hand. From rest, it should pin an expand to 0 and 180 degrees at the ends of the rotation, and to 0 and the measured height at the ends of the resize. It should then interrupt an expand part-way and check that the first height and angle of the collapse equal the last ones of the expand, and that the values only fall from there. The mirrored case should do the same for an expand that interrupts a collapse. Finally, destroying the view in the middle of an expand should leave `height` at `contentHeight` and `iconRotation` at 180, with no further writes when the clock advances.

@@ -4,8 +4,10 @@
  * fragment. Every subscription, including each PDF request, goes into one CompositeDisposable that
  * onDestroyView clears. The records list is expanded or collapsed by measuring it with the stored
  * recordsWidth and recordsMaxHeight, saving the result as contentHeight, and animating the icon
- * rotation and list height together. Those two sizes are written only through the companion
- * setters and stay 0 until then. onAction reloads the shared view model whatever the action is.
+ * rotation and list height together. A toggle that arrives while another is still animating takes
+ * over from the current angle and height, and onDestroyView ends a running toggle. recordsWidth
+ * and recordsMaxHeight are written only through the companion setters and stay 0 until then.
+ * onAction reloads the shared view model whatever the action is.
  */
 package app
 
@@ -61,6 +63,21 @@
      * called.
      */
     private var recordsWidth = 0
+    /**
+     * The expand or collapse animation started last. It is kept so that the next toggle can stop
+     * it and onDestroyView can end it; null until the first toggle of a view.
+     */
+    private var toggleAnimator: AnimatorSet? = null
+    /**
+     * Icon angle at which the latest toggle starts, then the angle of its most recent frame. It
+     * says nothing about the icon before the first toggle of a view.
+     */
+    private var toggleRotation = 0f
+    /**
+     * Records height at which the latest toggle starts, then the height of its most recent frame.
+     * Like toggleRotation, it is only meaningful once a toggle has been prepared.
+     */
+    private var toggleHeight = 0
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so a recreated view
      * can add new ones to it.
@@ -204,11 +221,15 @@
     }
 
     /**
-     * Clears [compositeDisposable] and the cached views
+     * Ends a running toggle and clears [compositeDisposable] and the cached views
      *
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // end writes the final angle and height, so the record is not left half open for the next
+        // view that binds it.
+        toggleAnimator?.end()
+        toggleAnimator = null
         // clear is used rather than dispose so the same container can take new subscriptions when
         // the view is created again.
         compositeDisposable.clear()
@@ -227,8 +248,9 @@
             addUpdateListener {
                 // Every frame writes the current angle into details.iconRotation, so details must
                 // be non-null while the animator runs.
+                toggleRotation = it.animatedValue as Float
                 mVaccineDetails.details!!.iconRotation.let { rotateState ->
-                    rotateState.set(it.animatedValue as Float)
+                    rotateState.set(toggleRotation)
                 }
             }
         }
@@ -241,9 +263,27 @@
         addUpdateListener {
             // Every frame writes the current height into details.height, from which the bound
             // layout can read it.
+            toggleHeight = it.animatedValue as Int
             mVaccineDetails.details!!.height.let { expandState ->
-                expandState.set(it.animatedValue as Int)
+                expandState.set(toggleHeight)
             }
+        }
+    }
+
+    /**
+     * Stops a toggle that is still running and leaves the start values for the next one in
+     * [toggleRotation] and [toggleHeight]. They are the last frame of the stopped toggle, or the
+     * given resting values when nothing was running.
+     */
+    private fun takeOverToggle(restingRotation: Float, restingHeight: Int) {
+        val previous = toggleAnimator
+        if (previous != null && previous.isStarted) {
+            // cancel keeps the angle and height of the last frame, whereas end would jump to the
+            // final ones.
+            previous.cancel()
+        } else {
+            toggleRotation = restingRotation
+            toggleHeight = restingHeight
         }
     }
 
@@ -353,23 +393,18 @@
                     )
                 }
 
-                // The new measurement becomes contentHeight so the shrink starts from the list's
-                // real height. Example: with width 1000, max height 2000 and content needing 600,
-                // the height runs from 600 to 0 while the icon turns from 180 to 0.
+                // The new measurement becomes contentHeight so a shrink from rest starts from the
+                // list's real height. Example: with width 1000, max height 2000 and content needing
+                // 600, the height runs from 600 to 0 while the icon turns from 180 to 0. If an
+                // expand is still running and has reached 240 and 72, the collapse starts from
+                // there instead.
                 fragment.recordsMeasuredHeight = (fragment.findCachedViewById(R.id.covid_vaccination_vaccineDetails_records) as LinearLayout).measuredHeight
                 fragment.mVaccineDetails.details!!.contentHeight = fragment.recordsMeasuredHeight
+                fragment.takeOverToggle(180f, fragment.mVaccineDetails.details!!.contentHeight)
                 // play(...).with(...) starts both animators at the same moment.
-                play(
-                    fragment.createRotationAnimator(
-                        180f,
-                        0f
-                    )
-                ).with(
-                    fragment.createHeightAnimator(
-                        fragment.mVaccineDetails.details!!.contentHeight,
-                        0
-                    )
-                )
+                play(fragment.createRotationAnimator(fragment.toggleRotation, 0f))
+                    .with(fragment.createHeightAnimator(fragment.toggleHeight, 0))
+                fragment.toggleAnimator = this
                 start()
             }
         }
@@ -402,11 +437,19 @@
 
                 fragment.recordsMeasuredHeight = (fragment.findCachedViewById(R.id.covid_vaccination_vaccineDetails_records) as LinearLayout).measuredHeight
                 fragment.mVaccineDetails.details!!.contentHeight = fragment.recordsMeasuredHeight
-                // Expand runs the reverse: the icon turns from 0 to 180 and the height grows from
-                // 0 to contentHeight. Because the measure is AT_MOST, content needing 2500 with a
-                // max of 2000 is measured at 2000 and grows only that far.
-                play(fragment.createRotationAnimator(0f, 180f))
-                    .with(fragment.createHeightAnimator(0, fragment.mVaccineDetails.details!!.contentHeight))
+                // Expand runs the reverse: from rest, the icon turns from 0 to 180 and the height
+                // grows from 0 to contentHeight; a collapse that is still running is taken over at
+                // its current angle and height. Because the measure is AT_MOST, content needing
+                // 2500 with a max of 2000 is measured at 2000 and grows only that far.
+                fragment.takeOverToggle(0f, 0)
+                play(fragment.createRotationAnimator(fragment.toggleRotation, 180f))
+                    .with(
+                        fragment.createHeightAnimator(
+                            fragment.toggleHeight,
+                            fragment.mVaccineDetails.details!!.contentHeight
+                        )
+                    )
+                fragment.toggleAnimator = this
                 start()
             }
         }
